The app cannot tell whether the seller currently has it open. The Application class keeps the context and the analytics trackers, but nothing tracks whether any of our screens is visible. Push handling and other background work therefore cannot decide whether to post a notification or refresh quietly, and there is no single place to react when the seller leaves or comes back. The Application should keep track of whether the app as a whole is in the foreground. Code should be able to ask for that state and to be told when it changes. Rotating the screen must not count as leaving.

Today the Application subclass does three things. It stores the application context in a static field during `onCreate` so classes without a context can reach it. It lazily builds Google Analytics trackers keyed by `TrackerName`. And it offers a few static helpers: cancelling all notifications, reading the version name, and reading or clearing the login preferences. None of this knows whether an activity is on screen. The rest of the program reaches it through static calls on `ApplicationLoader` and a cast of the context for the tracker, so this class is the natural owner of app-wide state.

The need comes from how notifications are used. The home screen cancels every notification the app has posted, so notifications clearly arrive while the app is closed. Whatever posts them, probably the push utilities, has no way to ask whether the seller is already looking at the app. The only signal available today is per activity, and an activity does not know whether a sibling activity is about to take its place.

The standard way to answer "is the app in front" is to register `ActivityLifecycleCallbacks` on the Application and count the activities that sit between `onStart` and `onStop`. I prefer that to the alternatives the code suggests. Sprinkling counters into each activity's lifecycle methods would need every screen to cooperate and would break as soon as one forgets. Asking the system for running app processes gives coarse and unreliable answers on newer Android versions. Since `onCreate` already does app-wide setup, registering the callbacks there is a one-line addition.

The counter alone has a flaw: a configuration change such as rotation stops the old activity before the recreated one starts. The count drops from 1 to 0 and back to 1, and a naive tracker would report "background" and then "foreground" for what the seller sees as nothing at all. I handle this by recording `activity.isChangingConfigurations()` when an activity stops. If the count reaches zero while a configuration change is in progress, no background event fires. The next start sees the flag, skips the foreground event and clears the flag. The query method also treats that in-between moment as foreground, returning true when the count is positive or the flag is set.

For consumers I expose a static query plus a small listener interface with one method taking a boolean, and static add and remove methods. Static fits how this class is already used: `getContext`, `getToken` and the other helpers are all static, and callers never hold an instance except for the tracker. The listener list is copied before it is iterated, so a listener may unregister itself from inside its callback without a concurrent modification error. All of this state is touched only from lifecycle callbacks, which Android delivers on the main thread. I document that instead of adding synchronization, and listeners are called on the main thread too.

Take some examples. When the seller opens the home screen from the launcher, the count goes from 0 to 1 and listeners hear `true`. Moving from one screen to another starts the new activity before the old one stops, so the count goes 1 to 2 to 1 and nobody is notified. Pressing home stops the last activity with no configuration change, so the count reaches 0 and listeners hear `false`. Rotation sets the flag on stop, the count touches 0 without an event, the query still answers true, and the restart resets the flag without an event. Today none of these cases can be observed at all. With the change, the query answers false only before the first real foreground event and between a real background event and the next real foreground event.

Edge cases. Before the first activity starts, for example when a push wakes the process with no UI, the count is 0 and the query correctly answers false. An activity that calls `finish` in `onCreate` never reaches `onStart`, so it never touches the count. The empty callbacks for create, resume, pause, save-state and destroy must still be present because the interface requires them. `registerActivityLifecycleCallbacks` and `isChangingConfigurations` need API 14 and 11. The app uses Google Play services analytics, so its minimum SDK is probably already above that, but I still have to check the manifest.

Nothing existing changes behaviour. `onCreate` still stores the context first. Tracker creation, notification clearing, version lookup and the preference helpers are untouched, and the `TrackerName` enum keeps its single constant, so the tracker lookup in the analytics class and the authorization headers built in the util classes behave exactly as before. The class comment currently lists only the context and the trackers, so it needs to mention foreground tracking as well.

The new code needs imports for `Activity` and `Bundle` on the Android side and `ArrayList` and `List` on the Java side. The tracker itself is a private static nested class at the bottom of the file, because it only reads and writes static fields and has no reason to hold the Application instance.

A test should drive the callbacks directly, or through Robolectric activity controllers, and pin down several points. A single start produces exactly one `true`. Overlapping start/stop pairs produce nothing. A stop with `isChangingConfigurations` true followed by a start produces nothing, while the query answers true in between. A plain final stop produces exactly one `false`. A listener removing itself during notification does not throw, and is not called again afterwards.

@@ -1,21 +1,25 @@
 package com.veldania.seller;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.veldania.utils.SCLog;
 import com.veldania.utils.SellerPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The app's Application: keeps the application context for classes that have none, and holds the
- * Google Analytics trackers.
+ * The app's Application: keeps the application context for classes that have none, holds the
+ * Google Analytics trackers, and tracks whether the app as a whole is in the foreground.
  */
 public class ApplicationLoader extends Application {
 
@@ -30,16 +34,61 @@
         APP_TRACKER
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Called on
+     * the main thread; a configuration change such as rotation is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Activities between onStart and onStop; only touched on the main thread.
+     */
+    private static int startedActivities;
+
+    /**
+     * True while an activity is stopped only to be recreated for a configuration change.
+     */
+    private static boolean changingConfigurations;
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         applicationContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static Context getContext() {
         return applicationContext;
+    }
+
+    /**
+     * @return true while at least one of the app's activities is started, including the moment
+     * between stop and restart of a configuration change
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
@@ -92,4 +141,48 @@
     private static SharedPreferences getPreferences() {
         return SellerPref.getInstance(applicationContext).getAppPreferences();
     }
+
+    /**
+     * Counts started activities and reports foreground changes, ignoring configuration changes.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                notifyForegroundChanged(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
